When a shopper changes the add-on gift selection in the cart dialog and then leaves with the back key or a tap outside, the new selection vanishes and the screen that opened the dialog never learns of it. Only confirming reports anything. We want the opening screen to be able, if it asks, to hear that a changed selection was abandoned, and to get the changed gifts and their shop item so it can offer to keep them. Backing out of an untouched selection should stay silent, each request should report at most once, and screens that don't ask must see no difference.

The dialog has one way to speak to its host: the listener held in mOnIncreaseDialogDismiss. It runs from the confirm path only, and the class comment states the rule: on confirm the dialog closes, and only if the adapter reports a change are the changed wrappers and the shop item passed on. Despite the word dismiss in its name, the field does not cover a dialog that goes away by any other route.

That leaves a gap on the most casual exit. A shopper can spend some time picking gifts, brush the area outside the dialog, and lose everything. The host cannot soften this, because it has no moment at which it knows that the dialog closed with work in it. It does not need new data, only the same changed wrappers and shop item that confirming delivers, at a different moment and with a different meaning.

The tempting shortcut is to call the existing listener on a back press too. I reject that, because a host rightly reads that callback as a confirmed choice. The cart tab creates the dialog, shows it and then sets this listener, and it probably goes on to update the cart from it. Feeding abandoned picks into it would apply changes the shopper never agreed to. So abandonment gets its own interface, OnIncreaseGiftAbandonedListener, with its own setter, and a host that never calls that setter gets exactly the present behaviour.

For the trigger I use onCancel of the dialog fragment rather than its onDismiss hook. Cancel is what the platform reports for the back key and for a touch outside. Dismiss is broader: it also follows a confirm, and it can follow the view being torn down during a configuration change, so I would need extra state to tell these apart. The confirm handler closes through dismiss(), which does not raise a cancel, so the two outcomes separate by themselves.

The limit of that choice is a control that closes the dialog by calling dismiss() directly. If the inherited layout has a separate close button wired that way, it would not count as abandoning. That still has to be checked, but the need here is about the back key and outside taps, and both of those go through cancel.

Take an item with one add-on gift at amount 1. The shopper raises it to 2 and presses back. Today the dialog closes and no callback runs. With the new code and a listener set, onCancel finds the adapter's isChanged() true and calls onAbandon with the changed wrappers, here presumably a list of one, and the shop item. If the shopper opens the same dialog, touches nothing and presses back, isChanged() is false and onAbandon is not called, so the host never prompts about nothing.

One edge case is a dialog opened without a shop item. The adapter is built only when there is one, yet such a dialog can still be cancelled, so onCancel has to accept a null mGiftIncreaseSelectAdapter. It treats that as nothing abandoned. The confirm handler has no such concern, since it is installed only alongside the adapter, but cancel arrives from the platform regardless.

The other edge case is repetition. The existing listener is used once and then set to null, and I keep the same contract. In onCancel I copy the field to a local and clear it before calling out, so a host that reacts by registering a fresh listener on the same dialog does not have it wiped on return. The confirm handler clears the field too, because a confirmed selection must not later be described as abandoned. I leave mOnIncreaseDialogDismiss alone on cancel, since clearing it there would change what a host that shows the same instance again gets today.

Like the present listener, the new one is a plain field, so it does not survive the fragment being recreated by the system. A host that cares has to set it again. Saving a callback in instance state is not possible, and finding the host through its type would be a different design from the setter this class already uses.

Tests should pin four things. A changed selection followed by cancel calls onAbandon once, with the changed wrappers and the right shop item, and does not call the confirm listener. An untouched selection followed by cancel calls neither. A confirm with changes calls only the confirm listener. Cancelling a dialog that has no shop item finishes without an exception, even with an abandon listener set. The class comment also gains a sentence, since it describes how results leave the dialog and would otherwise tell only half of it.

@@ -6,10 +6,13 @@
  * vertical list. The adapter reports selection changes back through onSelectSizeChange, which
  * rewrites the subtotal line. On confirm the dialog closes, and only if the adapter reports a
  * change does it pass the changed wrappers and the shop item to the registered listener, which is
- * then cleared.
+ * then cleared. When the user cancels the dialog instead, with the back key or a tap outside, a
+ * changed selection is handed to the separate abandon listener if the host has set one; the
+ * confirm listener is not called in that case.
  */
 package com.sellalor.KmMall.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +43,11 @@
     private String mRedemptionMask;
 
     private OnIncreaseGiftChangedListener mOnIncreaseDialogDismiss;
+
+    /**
+     * Optional; told about a changed selection that the user leaves without confirming.
+     */
+    private OnIncreaseGiftAbandonedListener mOnIncreaseGiftAbandoned;
 
 
     private GiftIncreaseSelectAdapter mGiftIncreaseSelectAdapter;
@@ -121,12 +129,43 @@
                     }
                 }
                 mOnIncreaseDialogDismiss = null;
+                // A confirmed selection must never be reported as abandoned later on.
+                mOnIncreaseGiftAbandoned = null;
             }
         });
     }
 
     public void setOnIncreaseDialogDismiss(OnIncreaseGiftChangedListener onIncreaseDialogDismiss) {
         mOnIncreaseDialogDismiss = onIncreaseDialogDismiss;
+    }
+
+    /**
+     * Registers a listener for a changed selection that is cancelled instead of confirmed. It is
+     * called at most once and has to be set again for a further report.
+     */
+    public void setOnIncreaseGiftAbandoned(OnIncreaseGiftAbandonedListener onIncreaseGiftAbandoned) {
+        mOnIncreaseGiftAbandoned = onIncreaseGiftAbandoned;
+    }
+
+    /**
+     * Reached by the back key or a tap outside the dialog. The confirm button closes through
+     * dismiss() and does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cleared before the call, so a listener registered from within the callback is kept.
+        OnIncreaseGiftAbandonedListener listener = mOnIncreaseGiftAbandoned;
+        mOnIncreaseGiftAbandoned = null;
+        // Without a shop item there is no adapter, and so no selection to abandon.
+        if (listener == null || mGiftIncreaseSelectAdapter == null) {
+            return;
+        }
+        if (mGiftIncreaseSelectAdapter.isChanged()) {
+            listener.onAbandon(
+                    mGiftIncreaseSelectAdapter.getChangedWrapper(),
+                    getShopProductEntity());
+        }
     }
 
     /**
@@ -146,4 +185,12 @@
         void onDismiss(List<GiftIncreaseWrapper> wrappers, ShoppingCartEntity.ShopItemEntity shopItemEntity);
     }
 
+    /**
+     * Receives the changed wrappers and their shop item when the user cancels the dialog. The
+     * selection has not been confirmed, so it must not be applied without asking the user.
+     */
+    public interface OnIncreaseGiftAbandonedListener {
+        void onAbandon(List<GiftIncreaseWrapper> wrappers, ShoppingCartEntity.ShopItemEntity shopItemEntity);
+    }
+
 }
